Submitting a Vorgang together with a closing remark takes two separate calls today: callers must first update the comment, wait for it, and only then submit. If they chain this wrongly, a Vorgang can be submitted without its comment. The service implementation should offer one submission call that takes the comment and submits only after the comment has been stored.

`reicheVorgangEin(String stackId)` asks `refreshService.refreshIfRequired()` for a token and then calls `schliesseVorgang` via `flatMapCompletable`. It completes without a value. The comment lives in a separate method. `aktualisiereKommentarAmVorgang` builds an `UpdateFileStackCommentTO`, sets the text with `setComment`, calls `fileStackApi.aktualisiereKommentarAmVorgang` and maps the returned details. A caller who wants to submit with a final remark has to compose two streams. Nothing in the service stops the submission from running before, or without, the comment update. After `schliesseVorgang` the Vorgang is most likely closed, so a late comment may be rejected. Ordering is therefore the key point.

I add an overload `reicheVorgangEin(String stackId, String kommentar)` that returns a `Completable`. It runs the comment endpoint first and discards the details with `ignoreElement()`, because the submission result has no value anyway. It then continues with `andThen(reicheVorgangEin(stackId))`. Reusing the existing one-argument method keeps the submit path in one place. The second chain also calls `refreshIfRequired` again after the comment has been stored, so a token that expires between the two requests is checked again. I considered taking one token and calling both endpoints inside a single `flatMapCompletable`. That would copy the `schliesseVorgang` call and skip the second token check, which gains nothing.

Both methods need the same comment TO, so I move its construction into a private helper, `erstelleKommentarTO`. `aktualisiereKommentarAmVorgang` then uses the helper as well. Its behaviour does not change: the TO is still built when the method is called, outside the stream, and the text is still copied as given. The same holds for the new overload. A null `kommentar` is passed on just as the existing comment update does it. `andThen(reicheVorgangEin(stackId))` builds the inner Completable when the method is called, but nothing inside it runs until the comment step has completed, because the chain starts with the deferred refresh. The single-argument `reicheVorgangEin` is probably the only variant declared on the service interface. I keep the new overload on the implementation without `@Override`, and the existing signature stays as it is, so current callers compile unchanged.

Example: with `stackId = "abc"` and `kommentar = "Bitte prüfen"`, a caller today subscribes to `aktualisiereKommentarAmVorgang("abc", "Bitte prüfen")` and must then trigger `reicheVorgangEin("abc")` on its own. With the new overload, one subscription sends the comment to `abc`, then runs `schliesseVorgang` for `abc` and completes. If the comment request fails, the error reaches the subscriber as onError and `schliesseVorgang` is never called, so the Vorgang stays open.

A test should mock `FileStackApi` and `RefreshService` and pin down three things. First, `schliesseVorgang` is invoked only after `aktualisiereKommentarAmVorgang` has emitted, and with the same `stackId`. Second, an error from the comment call leaves `schliesseVorgang` untouched. Third, `refreshIfRequired` is subscribed twice, once before each request.

@@ -148,10 +148,30 @@
                 .flatMapCompletable(token -> this.fileStackApi.schliesseVorgang(stackId, authApiUtils.createBearerToken(token)));
     }
 
-    @Override
-    public Single<FileStackDetails> aktualisiereKommentarAmVorgang(String stackId, String kommentar) {
+    /**
+     * Stores `kommentar` on the Vorgang and submits it afterwards. The submission only starts once
+     * the comment update has succeeded; if that update fails, the Vorgang stays open and the error
+     * reaches the subscriber as onError.
+     */
+    public Completable reicheVorgangEin(String stackId, String kommentar) {
+        UpdateFileStackCommentTO updateCommentTO = erstelleKommentarTO(kommentar);
+        // The details returned by the comment update are not needed, so they are discarded. The
+        // submission then runs its own token refresh.
+        return refreshService.refreshIfRequired()
+                .flatMap(token -> fileStackApi.aktualisiereKommentarAmVorgang(stackId, updateCommentTO, authApiUtils.createBearerToken(token)))
+                .ignoreElement()
+                .andThen(reicheVorgangEin(stackId));
+    }
+
+    private UpdateFileStackCommentTO erstelleKommentarTO(String kommentar) {
         UpdateFileStackCommentTO updateCommentTO = new UpdateFileStackCommentTO();
         updateCommentTO.setComment(kommentar);
+        return updateCommentTO;
+    }
+
+    @Override
+    public Single<FileStackDetails> aktualisiereKommentarAmVorgang(String stackId, String kommentar) {
+        UpdateFileStackCommentTO updateCommentTO = erstelleKommentarTO(kommentar);
         // The comment text is placed in the TO as given; the server's reply is mapped like a
         // normal details load.
         return refreshService.refreshIfRequired()
